The callbacks in MediaObserver build every broadcast by hand. The two receiver action strings, the extra keys ("handletype", "linestate", "type", "isOpen") and the handletype numbers 2, 4, 5, 20, 31, 40 and 41 are pasted as raw literals in seven places. The incoming codes from the media layer are also bare numbers, explained only by inline comments. One mistyped character in a copy would silently send a broadcast that no receiver picks up.

I want each action, key and code defined once, with a readable name. Each callback should state what it signals instead of assembling the intent itself. Every broadcast, toast and code mapping must behave exactly as it does now.

Today every callback that talks to a receiver repeats the same few steps. It creates an Intent, sets one of two long action strings, puts a numeric "handletype" extra and sometimes one more extra, then sends it.

The service action string appears four times: in the code-2 branch of OnClose, in NotifyMediaStart, in NotifyMediaStop and in OnNotify. The activity action string appears twice, in OnJoin and OnFirstFrame. The handletype values mean something only to whoever reads the receiver code, so a reader of this class has to trust the inline comments. The close code 2 comment, "type=1挂断状态", is the only hint of what the extra "type" of 1 means there.

The incoming side has the same problem. OnNetStat compares against 1, 3 and 2, and observerError compares against 1, 2 and 3. Those numbers mean different things in the two methods, and only the trailing comments separate them.

The weakness is not a bug today but a fragile shape. The actions and keys form a contract with the receivers in the service and the activity, and that contract is written out again at every use. If a copy of the service action loses a character, the compiler cannot catch it and nothing fails loudly. The broadcast just goes nowhere. The duplication also hides a symmetry: NotifyMediaStart and NotifyMediaStop send the same broadcast, handletype 41, and differ only in the value of "isOpen".

I want to rewrite the broadcasting part of the class around named constants and two small intent builders. I will put the two action strings, the four extra keys, the seven handletype codes and the two extra values (linestate 1 and type 1) at the top of the class. They will be public static final, with a short comment each naming the receiver that reads them.

Making them public changes nothing for existing callers: the constructor and all callback signatures stay as they are. It does let the receivers in MediaService and MediaActivity refer to the same names later. I will keep the strings and numbers character for character. The receivers probably still compare against their own literals, and those must keep matching.

For the incoming codes I will add private constants: two close codes, three network-stat codes, the server-timer notify type and three error types. These stay private because they describe what this observer receives, not what it sends.

Two network codes, 1 and 3, both mean our own network is poor. I will give them two names and keep the combined check with the existing comment, rather than guess why there are two. I will not invent meanings the code does not support. The close codes get neutral names, the second one tied to the hang-up state that its comment already names.

For building intents I considered one helper that also sends the intent. But the sender differs. The code-2 branch of OnClose sends through mediaService.sendBroadcast, that is through the service itself, while every other place that builds an intent uses PhoneApplication.getInstance(). Folding both into one send helper would either change which context broadcasts, or need a context parameter that hides the difference.

So I will add serviceIntent(handletype) and activityIntent(handletype). Each returns an Intent with the action and the handletype already set, and each call site keeps choosing the sender. The only send-and-build helper will be sendPeerVideoState(isOpen). Both of its callers already use PhoneApplication and differ only in the flag.

The two close code-1 and error paths do not build an intent here at all. They call MediaService.sendBroadcast(uid, handletype, context), which is defined elsewhere and probably fills in the action itself. I will leave that call in place and only replace the literals 4 and 20 with HANDLE_CLOSE and HANDLE_ERROR, which keep the same values.

OnNotify has a piece of dead code that the rewrite can drop. Its else branch switches on entity.type with a single case 0. That case can never run, because the else is only reached when entity.type is not 0. Removing it changes nothing at runtime. I will leave a one-line comment saying other notify types trigger nothing yet.

The type-0 branch becomes a broadcast of serviceIntent(HANDLE_SERVER_TIMER) through PhoneApplication. The Gson note above it stays true: an empty object still parses to type 0 and still takes this branch.

Ordering inside the callbacks stays as it is. In OnJoin the activity broadcast still goes out first, then enableAudio, then the null-checked video switch and stopAlarm, all inside the same try that swallows exceptions. In NotifyMediaStart the count>0 guard still wraps the video broadcast. In NotifyMediaStop the video broadcast is still unconditional, and only the audio toast is guarded. The class header gets one more sentence saying where the actions, keys and codes live, so the description stays accurate.

Two examples show the behaviour is unchanged. For OnClose(2) with a live service, the current code sends an intent with the service action, handletype 5 and type 1 through the service instance. The new code calls serviceIntent(HANDLE_HANGUP_STATE), which gives the same action and handletype 5, then adds EXTRA_TYPE with TYPE_HANGUP (1) and sends it through the same service instance. For NotifyMediaStop(true, 0), both versions broadcast the service action with handletype 41 and isOpen false through PhoneApplication, regardless of the zero count. observerError(7) still shows no toast and still calls MediaService.sendBroadcast(0, 20, PhoneApplication.getInstance()).

Nothing the tests rely on moves. The incoming-call test constructs the observer with a null service and calls OnClose(2) and OnClose(1). Both branches still fetch the service through MediaService.getInstance() and null-check it before touching it.

A useful test would capture the intents sent for OnClose(2), OnJoin, NotifyMediaStart(true, 1), NotifyMediaStop(true, 0), OnFirstFrame and OnNotify("{}"). It would assert their action strings and extras against the literal values the receivers expect, not against the new constants, so a future slip in a constant would be caught.

@@ -4,7 +4,8 @@
  * MediaService.getInstance() and null-check it before use. Broadcasts go to two receiver actions,
  * one for the media service and one for the media activity, and each carries a handletype code
  * that tells the receiver what happened. Toast-only callbacks such as network or peer audio
- * changes need no service.
+ * changes need no service. The receiver actions, extra keys and handletype codes are declared
+ * once at the top of the class so that every callback builds its broadcast from the same names.
  */
 package com.raldera.okhelp.ui.media.utils;
 
@@ -24,6 +25,50 @@
 
 public class MediaObserver implements P2pApi.Observer {
     private static final String TAG = "MediaActivity";
+
+    /** Broadcast action read by the media service receiver. */
+    public static final String ACTION_MEDIA_SERVICE = "com.raldera.okhelp.ui.service.MediaService.MediaServiceBroadReciever";
+    /** Broadcast action read by the media activity receiver. */
+    public static final String ACTION_MEDIA_ACTIVITY = "com.raldera.okhelp.ui.media.MediaActivity.MediaBroadReciever";
+
+    /** Extra keys read by both receivers. */
+    public static final String EXTRA_HANDLETYPE = "handletype";
+    public static final String EXTRA_LINESTATE = "linestate";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_OPEN = "isOpen";
+
+    /** Activity: the line state changed, see EXTRA_LINESTATE. */
+    public static final int HANDLE_LINE_STATE = 2;
+    /** Sent through MediaService.sendBroadcast with the service uid on close code 1. */
+    public static final int HANDLE_CLOSE = 4;
+    /** Service: close code 2, carries EXTRA_TYPE. */
+    public static final int HANDLE_HANGUP_STATE = 5;
+    /** Sent through MediaService.sendBroadcast with uid 0 after any observer error. */
+    public static final int HANDLE_ERROR = 20;
+    /** Service: the server timer notify arrived. */
+    public static final int HANDLE_SERVER_TIMER = 31;
+    /** Activity: the first frame arrived. */
+    public static final int HANDLE_FIRST_FRAME = 40;
+    /** Service: the peer opened or closed video, see EXTRA_IS_OPEN. */
+    public static final int HANDLE_PEER_VIDEO = 41;
+
+    /** Value of EXTRA_LINESTATE once the line is connected. */
+    public static final int LINESTATE_CONNECTED = 1;
+    /** Value of EXTRA_TYPE for the hang-up state. */
+    public static final int TYPE_HANGUP = 1;
+
+    // Codes received through the P2pApi callbacks.
+    private static final int CLOSE_CODE_CLOSED = 1;
+    private static final int CLOSE_CODE_HANGUP = 2;
+    // Both of these mean our own network is poor.
+    private static final int NET_SELF_BAD = 1;
+    private static final int NET_SELF_BAD_ALT = 3;
+    private static final int NET_PEER_BAD = 2;
+    private static final int NOTIFY_SERVER_TIMER = 0;
+    private static final int ERROR_UNKNOWN = 1;
+    private static final int ERROR_CALLEE_BUSY = 2;
+    private static final int ERROR_CANCELLED = 3;
+
     private int type = 0;
     private MediaService mediaService;
 
@@ -40,17 +85,16 @@
     public void OnClose(int c) {
         Log.i(TAG, "Observer.onClose " + c);
         // Both codes refresh the stored service before it is used.
-        if (c == 1) {
+        if (c == CLOSE_CODE_CLOSED) {
             mediaService = MediaService.getInstance();
             if (mediaService != null)
-                MediaService.sendBroadcast(mediaService.uid, 4, mediaService);
-        }else if (c == 2) {// type=1挂断状态
+                MediaService.sendBroadcast(mediaService.uid, HANDLE_CLOSE, mediaService);
+        }else if (c == CLOSE_CODE_HANGUP) {// type=1挂断状态
             mediaService = MediaService.getInstance();
             if (mediaService != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.raldera.okhelp.ui.service.MediaService.MediaServiceBroadReciever");
-                intent.putExtra("handletype", 5);
-                intent.putExtra("type",1);
+                Intent intent = serviceIntent(HANDLE_HANGUP_STATE);
+                intent.putExtra(EXTRA_TYPE, TYPE_HANGUP);
+                // Sent through the service itself, not the application.
                 mediaService.sendBroadcast(intent);
             }
         }
@@ -86,10 +130,8 @@
         Log.i(TAG, "OnJoin:" + i+"  ");
         //通知接听
         try {
-            Intent intent = new Intent();
-            intent.setAction("com.raldera.okhelp.ui.media.MediaActivity.MediaBroadReciever");
-            intent.putExtra("handletype", 2);
-            intent.putExtra("linestate", 1);
+            Intent intent = activityIntent(HANDLE_LINE_STATE);
+            intent.putExtra(EXTRA_LINESTATE, LINESTATE_CONNECTED);
             PhoneApplication.getInstance().sendBroadcast(intent);
             mediaService = MediaService.getInstance();
             // Runs before the service null check, so it relies only on the static mMedia.
@@ -127,9 +169,9 @@
     public void OnNetStat(int i) {
         // Codes 1 and 3 mean our own network is poor, code 2 means the peer's, and any other code
         // is ignored.
-        if (i == 1||i == 3) {//我的网络情况
+        if (i == NET_SELF_BAD||i == NET_SELF_BAD_ALT) {//我的网络情况
             UIUtils.toastById(R.string.we_net_bad);
-        } else if (i == 2) {//对方网络情况
+        } else if (i == NET_PEER_BAD) {//对方网络情况
             UIUtils.toastById(R.string.other_net_bad);
         }
     }
@@ -143,13 +185,8 @@
         Log.i(TAG,"Observer.NotifyMediaStart "+(video?"video":"audio")+"  "+count);
         if(video)//开打
         {
-            if(count>0) {
-                Intent intent = new Intent();
-                intent.setAction("com.raldera.okhelp.ui.service.MediaService.MediaServiceBroadReciever");
-                intent.putExtra("handletype", 41);
-                intent.putExtra("isOpen",true);
-                PhoneApplication.getInstance().sendBroadcast(intent);
-            }
+            if(count>0)
+                sendPeerVideoState(true);
         }
         else
         {
@@ -175,11 +212,7 @@
         Log.i(TAG,"Observer.NotifyMediaStop "+(video?"video":"audio"));
         if(video)//关闭视频
         {
-            Intent intent = new Intent();
-            intent.setAction("com.raldera.okhelp.ui.service.MediaService.MediaServiceBroadReciever");
-            intent.putExtra("handletype", 41);
-            intent.putExtra("isOpen",false);
-            PhoneApplication.getInstance().sendBroadcast(intent);
+            sendPeerVideoState(false);
         }
         else
         {
@@ -193,10 +226,7 @@
      */
     @Override
     public void OnFirstFrame() {
-        Intent intent = new Intent();
-        intent.setAction("com.raldera.okhelp.ui.media.MediaActivity.MediaBroadReciever");
-        intent.putExtra("handletype", 40);
-        PhoneApplication.getInstance().sendBroadcast(intent);
+        PhoneApplication.getInstance().sendBroadcast(activityIntent(HANDLE_FIRST_FRAME));
     }
 
     @Override
@@ -205,18 +235,11 @@
         // Gson leaves a missing int field at 0, so both {"type":0} and {} take the timer branch
         // below.
         MediaNotifyEntity entity = StringUtils.buildGson().fromJson(text,MediaNotifyEntity.class);
-        if (entity.type == 0) {  //服务器发来的计时器（主动的） 对方拨打 是否能保持正常通话 与服务器的余额 网络等有关
+        if (entity.type == NOTIFY_SERVER_TIMER) {  //服务器发来的计时器（主动的） 对方拨打 是否能保持正常通话 与服务器的余额 网络等有关
             // A type 0 server timer message is passed to the service as handletype 31.
-            Intent intent = new Intent();
-            intent.setAction("com.raldera.okhelp.ui.service.MediaService.MediaServiceBroadReciever");
-            intent.putExtra("handletype",31);
-            PhoneApplication.getInstance().sendBroadcast(intent);
-        }else {
-            switch (entity.type) {
-                case 0:
-                    break;
-            }
-        }
+            PhoneApplication.getInstance().sendBroadcast(serviceIntent(HANDLE_SERVER_TIMER));
+        }
+        // Other notify types trigger nothing yet.
     }
 
     /**
@@ -226,12 +249,47 @@
     public void observerError(int type)
     {
         Log.i(TAG,"Observer.observerError"+type);
-        if(type==1)//未知错误
+        if(type==ERROR_UNKNOWN)//未知错误
             UIUtils.toastById(R.string.unknown_error);
-        else if(type==2)//被呼叫方已经在通话中
+        else if(type==ERROR_CALLEE_BUSY)//被呼叫方已经在通话中
             UIUtils.toastById(R.string.other_call_ing);
-        else if(type==3)//被取消呼叫
+        else if(type==ERROR_CANCELLED)//被取消呼叫
             UIUtils.toastById(R.string.other_cancel);
-        MediaService.sendBroadcast(0,20,PhoneApplication.getInstance());
+        MediaService.sendBroadcast(0,HANDLE_ERROR,PhoneApplication.getInstance());
+    }
+
+    /**
+     * Starts a broadcast for the media service receiver carrying the given handletype. The caller
+     * adds any further extras and chooses which context sends it.
+     */
+    private static Intent serviceIntent(int handletype)
+    {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MEDIA_SERVICE);
+        intent.putExtra(EXTRA_HANDLETYPE, handletype);
+        return intent;
+    }
+
+    /**
+     * Starts a broadcast for the media activity receiver carrying the given handletype. The caller
+     * adds any further extras and chooses which context sends it.
+     */
+    private static Intent activityIntent(int handletype)
+    {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MEDIA_ACTIVITY);
+        intent.putExtra(EXTRA_HANDLETYPE, handletype);
+        return intent;
+    }
+
+    /**
+     * Tells the media service that the peer opened or closed video (handletype 41), sent through
+     * the application.
+     */
+    private static void sendPeerVideoState(boolean isOpen)
+    {
+        Intent intent = serviceIntent(HANDLE_PEER_VIDEO);
+        intent.putExtra(EXTRA_IS_OPEN, isOpen);
+        PhoneApplication.getInstance().sendBroadcast(intent);
     }
 }
